While a target is held, we can ask which operation it is inside, but not how long it has been inside it. A backup that began a second ago and one that has sat there for an hour look the same, so nobody can judge whether to wait or go and look at the target. Please make the elapsed time of the current operation available to callers, next to the operation name. It should read zero for a free or unknown target, and follow the same operation the name does when steps nest. Reported names and the busy failure text should stay as they are.

Today the only thing a slot remembers about its holder is a name. `run` takes the lock, puts the operation string into the volatile `operation` field, runs the work, and puts the previous string back before unlocking. `busyWith` returns that string while the lock is held. No moment is recorded anywhere in that sequence, so the age of a step cannot be worked out afterwards from what the slot holds.

That matters because the operations run under these locks are ones like apply, backup and restore, which can reasonably take a while. Take a backup that took the target ninety seconds ago. Asking now gives "backup", exactly the answer it gave one second in. With the start recorded, the name is still "backup" and a second question, `busyFor`, gives a duration of about ninety seconds. For a target nobody holds, the name stays "" and the duration is `Duration.ZERO`.

The start has to be taken after the lock is acquired, not on entry to `run`. Otherwise time spent queueing behind another holder would be charged to the new step, and a backup that had just begun could claim to be much older than it is. So I create the record right after `acquire` returns, where the name is written now. I use `System.nanoTime()` and not wall-clock time, because only a difference matters and a clock adjustment on the host should not make a step look older or younger.

The obvious shortcut is a second volatile field beside `operation`. I don't want that: readers deliberately do not take the lock, so one could arrive between the two writes and combine a new name with an old start. Instead I put both values in a small immutable `Step` and keep one volatile reference to it in the slot. The holder replaces the whole object, and a reader that fetches the reference once sees a name and a start that belong together. Taking the lock for reads would also be consistent, but it would make the question wait for the very step it asks about.

Nesting falls out of the same choice. `run` already saves the outer name and restores it in the finally block; saving the outer `Step` brings its start back too. Suppose "deploy" begins at 0 s and an inner "backup" runs from 40 s to 60 s. At 50 s the name is "backup" and the duration is about 10 s. At 65 s the name is "deploy" again and the duration is about 65 s, not 5 s, because the outer object was never rebuilt. That is the reading I want: the outer operation really has been going since the beginning.

There is a narrow window where the lock is held but no step is recorded: just after acquiring, and just before unlocking once the first holder has restored what it saved. `busyWith` yields "" there. For the duration I compare against a shared `Step.NONE` and return zero, since the start inside that placeholder is only the moment it was created and would give a meaningless age. The test is on identity, so an operation that somebody happens to name "" still gets a proper duration.

I leave the CONFLICT failure alone apart from where it reads the name. Putting the elapsed time in its text is tempting, but that text probably reaches people or tests that expect it as it is, and a caller who wants the age can now ask. One limit remains: calling `busyWith` and then `busyFor` is two separate reads, so the step may change in between. For a status display that seems acceptable.

A test should hold a target with a latch inside the work and check that the duration is positive and grows between two reads from another thread, then is zero after release. It should check zero for an id never used. A nested case should check that the outer duration after the inner step returns is at least what it was before the inner step began, and that a step whose work throws still leaves the target reading free.

@@ -1,10 +1,10 @@
 /*
  * Keeps rollout steps on one target from overlapping by giving each target id its own fair,
  * reentrant lock. run finds or creates the target's slot in a concurrent map and acquires the lock
- * within the wait bound. It then records the operation name while the work runs, and in a finally
- * block restores the outer name and unlocks. A timeout becomes a CONFLICT failure that names what
- * the holder is doing, and an interrupt becomes CANCELED. busyWith and waiting read the same slots
- * without taking the lock.
+ * within the wait bound. It then records the operation name and its start while the work runs, and
+ * in a finally block restores the outer step and unlocks. A timeout becomes a CONFLICT failure that
+ * names what the holder is doing, and an interrupt becomes CANCELED. busyWith, busyFor and waiting
+ * read the same slots without taking the lock.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -40,8 +40,22 @@
      * forever by later ones.
      */
     final ReentrantLock lock = new ReentrantLock(true);
-    // Written only by the holder, so it names the instruction the target is inside.
-    volatile String operation = "";
+    // Written only by the holder, so it names the instruction the target is inside. Name and start
+    // change together, so a reader never pairs the name of one step with the start of another.
+    volatile Step step = Step.NONE;
+  }
+
+  /** An operation on a target and when it began. */
+  private static final class Step {
+    /** Stands in a slot whose target is free. */
+    static final Step NONE = new Step("");
+
+    final String operation;
+    final long startedNanos = System.nanoTime();
+
+    Step(String operation) {
+      this.operation = operation;
+    }
   }
 
   /**
@@ -67,16 +81,16 @@
     // slot and one lock.
     Slot slot = slots.computeIfAbsent(Objects.requireNonNull(targetId), id -> new Slot());
     acquire(slot, targetName);
-    // Saving the outer name supports nesting. With "deploy" holding and an inner "backup" step,
-    // busyWith reports "backup" until the inner step returns and then "deploy" again. A first
-    // holder saves "", so the slot reads free afterwards.
-    String outer = slot.operation;
-    slot.operation = operation;
+    // Saving the outer step supports nesting. With "deploy" holding and an inner "backup" step,
+    // busyWith reports "backup" until the inner step returns and then "deploy" again, with its
+    // first start. A first holder saves Step.NONE, so the slot reads free afterwards.
+    Step outer = slot.step;
+    slot.step = new Step(operation);
     try {
       return work.get();
     } finally {
-      // The name is restored before unlocking, so only the holder ever writes it.
-      slot.operation = outer;
+      // The step is restored before unlocking, so only the holder ever writes it.
+      slot.step = outer;
       slot.lock.unlock();
     }
   }
@@ -95,7 +109,7 @@
     }
     // The holder's name is read without the lock, which is enough for the message because the
     // field is volatile.
-    if (!locked) throw busy(targetName, slot.operation);
+    if (!locked) throw busy(targetName, slot.step.operation);
   }
 
   private static Failure busy(String targetName, String operation) {
@@ -108,7 +122,17 @@
   public String busyWith(UUID targetId) {
     Slot slot = slots.get(targetId);
     // An unknown target and an unlocked one both report "".
-    return slot == null || !slot.lock.isLocked() ? "" : slot.operation;
+    return slot == null || !slot.lock.isLocked() ? "" : slot.step.operation;
+  }
+
+  /** How long a target has been inside its current operation, or zero while it is free. */
+  public Duration busyFor(UUID targetId) {
+    Slot slot = slots.get(targetId);
+    if (slot == null || !slot.lock.isLocked()) return Duration.ZERO;
+    Step step = slot.step;
+    // The lock is held for a moment before the first step is recorded and after it is cleared.
+    if (step == Step.NONE) return Duration.ZERO;
+    return Duration.ofNanos(System.nanoTime() - step.startedNanos);
   }
 
   /** Whether any thread is queued for the target's lock. */
